The stored update record is only ever overwritten. It is never cleared and never checked against what is already on the device. After a user installs the offered version, the old record stays in preferences, and anything that reads it back cannot tell a pending update from one that is already applied. I want the update info itself to answer three questions: which version of its package is installed, whether this update is already applied, and a way to drop the stored record. I also want a load that only returns an update still waiting to be installed. Existing save and load behaviour must stay as it is.

Today the class is a plain holder with two static helpers. save writes five values into the private preferences file "upgrade", using keys that repeat the JSON names. It commits synchronously. load reads them back and treats a non-empty stored package name as proof that a record exists. Nothing ever removes those keys. Nothing relates the stored versionCode to the version that is actually installed.

That gap matters because of how the record is used. When no fresh info is passed in, the update flow probably falls back to UpgradeInfo.load(context) and then compares the stored version code with the running one. A record saved before an install is returned unchanged by load afterwards. Every caller that wants to know whether the update is still pending has to query the package manager itself, and has to remember to throw the record away. This class already owns the preferences file and the package name, so the knowledge belongs here.

First I settle how the installed version is found. getInstalledVersionCode(Context) asks the application context's PackageManager for getPackageInfo(packageName, 0) and returns its versionCode. When the package is not installed, NameNotFoundException is thrown and caught, and the method returns a public constant NOT_INSTALLED of -1. An empty or null package name short-circuits to the same value, so no lookup is attempted with a meaningless name. I use the int versionCode field because the class models version codes as int throughout. Switching to the long variant would force a type change on getVersionCode, which callers compare with ints.

On top of that sit two small predicates. isPackageInstalled answers the plain question. isApplied answers the one callers actually care about: is the installed version at least this record's versionCode? I keep these two separate because "not installed" and "already applied" lead to different decisions. A missing package still needs the update, as a fresh install.

The delicate case is a versionCode of 0. The settings screen builds an UpgradeInfo with a package name, content and download address but never sets a version code, so the default 0 can end up saved. If isApplied compared 0 with any installed version, it would call every such record applied, and the new load would silently discard it. So isApplied returns false when versionCode is 0 or below. A record whose version is unknown is not one I can prove stale, and whoever reads it keeps deciding, as today. That matches the update flow, which already treats a version code above 0 as the meaningful case.

Next comes removal. clear(Context) opens the same preferences file and removes exactly the five keys save writes, then commits. I deliberately do not call editor.clear() on the whole file. Removing the named keys makes it obvious that clear is the inverse of save, and it cannot surprise anyone who later puts something else in that file. After clear, load sees a null package name and returns null, which is the existing "no record" path, so no new state appears.

To keep save, load and clear from drifting apart, the file name and the five keys become private constants. Their values are the exact literals used now: "upgrade", "versionCode", "pacakageName" with its existing spelling, "versionName", "downloadURL" and "upgradeContent". The stored format does not change by a single character, so records written by the current build load and clear correctly. I leave the @SerializedName annotations alone. They describe the server JSON, and coupling them to preference constants would blur two formats that only happen to share names.

The last piece is loadPending(Context). It calls load. If there is no record it returns null. If the record isApplied, it clears the stored record and returns null. Otherwise it returns the record unchanged. Clearing inside loadPending is a choice. Once a record is known to be applied it can never become useful again, and deleting it right away keeps later reads cheap and consistent. load itself keeps its current behaviour: no package manager query, no side effects. PackageUpdate and anything else calling load get exactly what they get today, and moving to the pending semantics is a separate decision at each call site.

Two examples show the difference. Say the record holds package "in.fenravo.gp" with versionCode 12, and the device has version 12 installed. Today load returns an UpgradeInfo with versionCode 12, and the record stays forever. With the change, load still returns that object. loadPending finds installed 12 >= 12, removes the five keys and returns null, and a following load also returns null. With version 11 installed instead, both load and loadPending return the record with versionCode 12, and nothing is removed.

A second example is the saved record with versionCode 0, as the settings screen would produce. load returns it with versionCode 0 now and afterwards. loadPending also returns it, because isApplied is false for an unknown version. The stored keys stay. If the package named in a record with versionCode 5 is not installed at all, getInstalledVersionCode gives -1 and isPackageInstalled is false. isApplied is also false, so loadPending returns the record as a pending fresh install.

Some edge cases remain. On newer Android versions, looking up a package other than the app's own probably needs a visibility declaration in the manifest. Without one the lookup would throw NameNotFoundException, and the record would be reported as not installed, never as applied. That errs toward keeping the update, which is the safe direction. For the app's own package, which is what the Fenravo screens save, no declaration is needed. Every call goes through getApplicationContext, as save and load already do, so passing an activity does not leak it. clear uses commit, like save, so a load right after it on the same thread sees the keys gone. The price is the same synchronous write on the calling thread that save already accepts.

The comments need touching up. The header note describes only save and load, so it gains a sentence about clear and loadPending. load gets a short doc comment saying that it does not check the installed version, so nobody mistakes it for the pending variant. The save comment about the file holding only the latest record is still accurate, and the load comment about nulls for missing keys still holds.

A test, most likely Robolectric with a shadow package manager, should pin down several things. A saved record whose versionCode equals the installed one is gone after loadPending, and load then returns null. A record with a higher code survives both calls with all five values intact. A record with versionCode 0 is never cleared. An uninstalled package gives NOT_INSTALLED and a pending record. clear after save leaves load returning null. A save-then-load round trip still reproduces the same values as before, confirming that the constants did not change the stored keys.

@@ -3,12 +3,15 @@
  * address and change text. Gson fills the fields from JSON using the names in the annotations.
  * save and load copy the same five values to and from the private SharedPreferences file
  * "upgrade", under keys equal to those JSON names, and load treats a stored non-empty package name
- * as the sign that a record exists.
+ * as the sign that a record exists. clear removes those five keys again, and loadPending returns
+ * the stored record only while its version is not yet installed, clearing it once it is.
  */
 package com.alsatec.center.update;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +20,23 @@
  */
 public class UpgradeInfo  {
 	/**
+	 * 保存升级信息的SharedPreferences文件名
+	 */
+	private static final String PREFS_NAME = "upgrade";
+	/**
+	 * 保存时使用的键，与JSON字段名相同
+	 */
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_PACKAGE_NAME = "pacakageName";
+	private static final String KEY_VERSION_NAME = "versionName";
+	private static final String KEY_DOWNLOAD_URL = "downloadURL";
+	private static final String KEY_UPGRADE_CONTENT = "upgradeContent";
+	/**
+	 * 本机未安装该包时getInstalledVersionCode的返回值
+	 */
+	public static final int NOT_INSTALLED = -1;
+
+	/**
 	 * 最新apk的版本代码
 	 */
 	@SerializedName("versionCode")
@@ -149,6 +169,53 @@
 	 */
 	public String getUpgradeContent() {
 		return upgradeContent;
+	}
+
+	/**
+	 * 获取本机已安装的该包的版本代码
+	 * 
+	 * @param context
+	 *            Context
+	 * @return 已安装的版本代码，未安装或包名为空时返回NOT_INSTALLED
+	 */
+	public int getInstalledVersionCode(Context context) {
+		if (packageName == null || packageName.equals("")) {
+			return NOT_INSTALLED;
+		}
+		try {
+			PackageInfo pi = context.getApplicationContext().getPackageManager()
+					.getPackageInfo(packageName, 0);
+			return pi.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return NOT_INSTALLED;
+		}
+	}
+
+	/**
+	 * 本机是否已安装该包（任意版本）
+	 * 
+	 * @param context
+	 *            Context
+	 * @return 已安装返回true
+	 */
+	public boolean isPackageInstalled(Context context) {
+		return getInstalledVersionCode(context) != NOT_INSTALLED;
+	}
+
+	/**
+	 * 该升级是否已经安装：已安装的版本代码不低于本升级的版本代码。
+	 * 版本代码为0时无法比较，视为尚未安装。
+	 * 
+	 * @param context
+	 *            Context
+	 * @return 已安装本升级返回true
+	 */
+	public boolean isApplied(Context context) {
+		if (versionCode <= 0) {
+			return false;
+		}
+		int installed = getInstalledVersionCode(context);
+		return installed != NOT_INSTALLED && installed >= versionCode;
 	}
 
 	/**
@@ -167,32 +234,70 @@
 	 */
 	public static void save(Context context,UpgradeInfo info){
 		// Each call writes all five keys, so the file holds only the latest saved record.
-		SharedPreferences.Editor editor =  context.getApplicationContext().getSharedPreferences("upgrade", Context.MODE_PRIVATE).edit();
-		editor.putInt("versionCode", info.versionCode);
-		editor.putString("pacakageName", info.packageName);
-		editor.putString("versionName", info.versionName);
-		editor.putString("downloadURL", info.downloadUrl);
-		editor.putString("upgradeContent", info.upgradeContent);
+		SharedPreferences.Editor editor =  context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_VERSION_CODE, info.versionCode);
+		editor.putString(KEY_PACKAGE_NAME, info.packageName);
+		editor.putString(KEY_VERSION_NAME, info.versionName);
+		editor.putString(KEY_DOWNLOAD_URL, info.downloadUrl);
+		editor.putString(KEY_UPGRADE_CONTENT, info.upgradeContent);
 		// commit writes synchronously before returning, so a load right after sees the new values,
 		// but the calling thread waits for the write.
 		editor.commit();
 	}
 	
+	/**
+	 * 读取保存的升级信息，不检查本机是否已安装该版本
+	 * @param context  Context
+	 * @return 保存的升级信息，没有记录时返回null
+	 */
 	public static UpgradeInfo load(Context context){
-		SharedPreferences sp = context.getApplicationContext().getSharedPreferences("upgrade", Context.MODE_PRIVATE);
-		String pkgName  = sp.getString("pacakageName",null);
+		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String pkgName  = sp.getString(KEY_PACKAGE_NAME,null);
 		// A missing or empty package name is treated as no record, and null is returned rather
 		// than an object of defaults.
 		if(null!=pkgName && !pkgName.equals("")){
 			UpgradeInfo ui = new UpgradeInfo(pkgName);
 			// Missing keys come back as 0 for the code and null for the strings, not the empty
 			// strings the field initializers use.
-			ui.setVersionCode(sp.getInt("versionCode", 0));
-			ui.setVersionName(sp.getString("versionName", null));
-			ui.setDownloadUrl(sp.getString("downloadURL", null));
-			ui.setUpgradeContent(sp.getString("upgradeContent", null));
+			ui.setVersionCode(sp.getInt(KEY_VERSION_CODE, 0));
+			ui.setVersionName(sp.getString(KEY_VERSION_NAME, null));
+			ui.setDownloadUrl(sp.getString(KEY_DOWNLOAD_URL, null));
+			ui.setUpgradeContent(sp.getString(KEY_UPGRADE_CONTENT, null));
 			return ui;
 		}
 		return null;
 	}
+
+	/**
+	 * 清除保存的升级信息
+	 * @param context  Context
+	 */
+	public static void clear(Context context){
+		SharedPreferences.Editor editor =  context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_VERSION_CODE);
+		editor.remove(KEY_PACKAGE_NAME);
+		editor.remove(KEY_VERSION_NAME);
+		editor.remove(KEY_DOWNLOAD_URL);
+		editor.remove(KEY_UPGRADE_CONTENT);
+		// Same synchronous commit as save, so a load right after sees no record.
+		editor.commit();
+	}
+
+	/**
+	 * 读取尚未安装的升级信息。保存的升级已经安装时清除记录并返回null。
+	 * 版本代码为0的记录无法判断，原样返回。
+	 * @param context  Context
+	 * @return 尚未安装的升级信息，没有时返回null
+	 */
+	public static UpgradeInfo loadPending(Context context){
+		UpgradeInfo ui = load(context);
+		if(ui == null){
+			return null;
+		}
+		if(ui.isApplied(context)){
+			clear(context);
+			return null;
+		}
+		return ui;
+	}
 }
